UdpComm starts its two background jobs, the listener on the broadcast port and the SearchDevice discovery loop, but offers no way to end either. The listener blocks on its socket forever and keeps the port bound. The discovery thread runs for the life of the process and can never be replaced. If its socket cannot be opened, discovery dies silently and never comes back. The app needs a way to stop both jobs and free their sockets, for example when leaving the LAN screen or between tests, and to start them cleanly again afterwards. Existing start, pause and resume calls must behave as they do now.

UdpComm runs two long-lived threads. doListenerDeviceBroadcast creates bcThread, which runs listenDevice. That method binds a DatagramSocket to BROADCAST_PORT and loops in while (true) around socket.receive. doFindDeviceBroadcast creates findThread, which opens findDeviceSocket and loops in while (true) as well, calling sendMulticast every TIMEOUT ms while isRunFindDeviceBC is set. Neither loop has an exit condition. Neither socket is ever closed. No method reaches the threads once they have started. stopFindDeviceBC and startFindDeviceBC only flip the sending flag inside a loop that keeps running.

This causes three concrete problems. First, port 10074 stays bound for the life of the process, so nothing can release it. Second, doFindDeviceBroadcast guards with "if (findThread != null) return;" and never clears findThread, so the discovery thread can be started exactly once per process. Third, the failure path is broken. If new DatagramSocket() throws in the discovery thread, the exception is only printed and findDeviceSocket stays null. The next sendMulticast then calls findDeviceSocket.send on null. That NullPointerException is caught by none of the SocketException, UnknownHostException or IOException handlers, so it ends the thread. Because findThread is still non-null, every later doFindDeviceBroadcast returns at once, and discovery is gone for good while isRunDeviceBC still reports true.

What I want is a real lifecycle. Both jobs should be stoppable, stopping should close the socket and let the thread end, and a later start call should create a fresh thread and socket. The existing pause and resume pair keeps its meaning: stopFindDeviceBC pauses sending without ending the thread. So I add a separate call that ends the discovery thread, a call that ends the listener, and a shutdown that does both. I keep the pause and resume methods exactly as they are, because callers use them and assert on isRunDeviceBC afterwards.

Ending the listener is the harder part, because it sits in a blocking receive. Interrupting a thread does not wake a plain DatagramSocket.receive. Closing the socket does: receive throws a SocketException. So the listener keeps its bound socket in a volatile listenSocket field. The stop method clears a volatile isListening flag first and then closes whatever socket is published. In the loop, receive failures are IOExceptions, and SocketException is one of those. They are normally skipped with continue, and that would now spin forever on a closed socket. The catch therefore checks whether isListening is false or the socket is closed and breaks in that case. Any other receive error still skips the packet as before. The loop condition becomes while (isListening), and a finally block closes the socket and clears listenSocket, but only if the field still holds this socket.

There is an ordering race to handle. A stop could run after doListenerDeviceBroadcast has started the thread but before the thread has bound its port. At that moment listenSocket is null, so there is nothing to close. To handle this, the thread publishes the socket first and only then reads the flag at the top of the loop, while the stop clears the flag first and only then reads the socket. With both fields volatile, one of two things must hold. Either the stop sees the socket and closes it, or the thread sees the cleared flag and exits without receiving. A closed socket also makes receive throw immediately, so the case where the flag flips between the check and the receive is covered too.

The flag must also not be set in the wrong place. listenDevice is public, and its comment promises it blocks on the calling thread, so a direct caller must still get a running listener. Setting isListening = true inside listenDevice would let a thread that starts late undo a stop. So I split the method. listenDevice sets the flag and calls a private listenLoop. doListenerDeviceBroadcast sets the flag itself, before creating the thread, and the thread runs listenLoop directly. A direct call keeps working, and a stop issued while the thread is starting stays effective. If binding fails, the method still ends at once as the comment already says, and the next doListenerDeviceBroadcast starts a fresh thread.

For discovery, I change the guard in doFindDeviceBroadcast from "findThread != null" to "findThread != null && findThread.isAlive()". A dead or stopped thread is then replaced, while a call made during a live thread still returns without effect. The loop runs while a new volatile isFindThreadAlive flag is set. The socket becomes a local of the thread, published in findDeviceSocket and passed to sendMulticast, which now takes the socket as a parameter. That method is private, so nothing outside depends on its signature. The send uses the thread's own socket, so it cannot hit a null or a socket belonging to a newer thread. If socket creation fails, the thread now returns straight away instead of dying on a NullPointerException later. isAlive then turns false, and the next doFindDeviceBroadcast really retries.

The discovery stop clears isFindThreadAlive and also clears isRunFindDeviceBC, so isRunDeviceBC stops reporting true for a thread that no longer exists. It then interrupts the thread. The thread spends nearly all its time in Thread.sleep(TIMEOUT), which does respond to interrupts. The catch breaks out when the alive flag is false and otherwise just logs, as the current code does. An interrupt that lands during a send leaves the interrupt status set, so the next sleep throws at once. A finally block closes the socket and clears findDeviceSocket if it still holds this socket.

Both stop methods join their thread for up to TIMEOUT ms. Without that join, a stop followed at once by a start could find the old thread still alive. The start call would return early, and the new thread would never exist. The join is skipped when the caller is that thread itself. I make doFindDeviceBroadcast synchronized, like doListenerDeviceBroadcast already is, and make the stop methods synchronized too, so a start and a stop cannot interleave between the isAlive check and the thread assignment. Neither thread body takes the monitor, so the join inside the lock cannot deadlock. Its wait is at most TIMEOUT.

I also move the isRunFindDeviceBC = true assignment out of the thread body and into doFindDeviceBroadcast, before start(). Today a caller that calls doFindDeviceBroadcast and then soon pauses with stopFindDeviceBC can lose that pause. The thread may run its own isRunFindDeviceBC = true later and silently resume sending. Setting the flag before start keeps the same visible result, where discovery begins sending at once. It also guarantees that a pause issued after the call sticks.

Here is an example under the present code: doFindDeviceBroadcast, then any kind of stop, then doFindDeviceBroadcast again. The second call returns at the findThread != null check. Sending depends only on the flag, and the socket from the first run stays open. Under the new code, the same sequence ends the first thread within one interrupted sleep and closes its socket. isRunDeviceBC becomes false. The second call sees a dead thread, sets both flags and starts a new thread with a new socket, so isRunDeviceBC is true again. In the second example, bind of port 10074 is held by another process. doListenerDeviceBroadcast makes a thread whose listenLoop logs the SocketException and ends, exactly as it does now. Calling it again later makes another attempt, also as now.

Some edge cases stay as they are on purpose. Calling startFindDeviceBC with no discovery thread running only sets the flag, which matches today's behaviour before the first start. Shutdown does not touch UDPDevice.devicesMap, because clearDevices already exists for that and callers may want to keep known devices across a restart. I add a small query that reports whether a listener currently holds the port, derived from listenSocket. I also name both threads, so they are identifiable in thread dumps. The class header comment and the comments on listenDevice and on the discovery loop describe endless running, so I update them to describe the stop path.

A test should pin down several things. After shutdown, a new DatagramSocket can bind 10074, which proves the port was released. After shutdown, isRunDeviceBC is false. Calling doFindDeviceBroadcast after a stop brings isRunDeviceBC back to true, and stopFindDeviceBC still pauses without ending the thread. Calling doListenerDeviceBroadcast after stopping the listener makes it listen again, which the new query reports. A stop issued immediately after a start must leave the port free.

@@ -5,7 +5,8 @@
  * status updates from the current device are forwarded as an intent. UDPDevice calls send for each
  * request and ping, and doFindDeviceBroadcast repeatedly broadcasts a SearchDevice message so
  * devices announce themselves. Device state lives in UDPDevice.devicesMap, which this class only
- * exposes and clears.
+ * exposes and clears. Both threads can be stopped again, which closes their sockets and lets a
+ * later start call open fresh ones.
  */
 package com.ralsadex.smart_home.communication_lib.impl;
 
@@ -56,8 +57,25 @@
 
     private Thread bcThread;
 
-    private Thread findThread = null;
-    DatagramSocket findDeviceSocket = null;
+    /**
+     * Socket bound by the listener. Kept so stopListenerDeviceBroadcast can close it, which wakes
+     * a receive that is waiting for a packet.
+     */
+    private volatile DatagramSocket listenSocket = null;
+
+    /**
+     * Cleared by stopListenerDeviceBroadcast; the listener loop ends once it sees false.
+     */
+    private volatile boolean isListening = false;
+
+    private volatile Thread findThread = null;
+    volatile DatagramSocket findDeviceSocket = null;
+
+    /**
+     * Keeps the discovery thread alive. Unlike isRunFindDeviceBC, which only pauses sending,
+     * clearing this ends the thread and closes its socket.
+     */
+    private volatile boolean isFindThreadAlive = false;
 
     /**
      * Reports the find-device flag, not the ping flag.
@@ -132,17 +150,20 @@
 
     /**
      * A new thread is made only when none exists or the old one has ended, and it is started only
-     * while still NEW. Calls made while the listener runs therefore do nothing.
+     * while still NEW. Calls made while the listener runs therefore do nothing. After
+     * stopListenerDeviceBroadcast the old thread has ended, so the next call starts a new one.
      */
     public synchronized void doListenerDeviceBroadcast() {
         if (bcThread == null || bcThread.getState() == Thread.State.TERMINATED) {
+            // Set here rather than in the thread, so a stop issued before the thread runs is kept.
+            isListening = true;
             bcThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    listenDevice();
+                    listenLoop();
                 }
-            });
+            }, "UdpComm-listener");
 
         }
 
@@ -152,26 +173,43 @@
     }
 
     /**
-     * Blocks forever on the calling thread. If the port cannot be bound, for example because it is
-     * in use, the method ends at once, and doListenerDeviceBroadcast can then start a fresh
-     * thread.
+     * Blocks the calling thread until stopListenerDeviceBroadcast or shutdown is called. If the
+     * port cannot be bound, for example because it is in use, the method ends at once, and
+     * doListenerDeviceBroadcast can then start a fresh thread.
      */
     public void listenDevice() {
+        isListening = true;
+        listenLoop();
+    }
+
+    /**
+     * Body of the listener. The thread made by doListenerDeviceBroadcast runs this directly, so a
+     * stop issued between starting the thread and binding the port is not undone.
+     */
+    private void listenLoop() {
         Log.e(TAG, "listening");
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket(BROADCAST_PORT);
+            // Published before the flag is read, so a stop either sees this socket and closes it
+            // or has already cleared the flag the loop checks below.
+            listenSocket = socket;
             // One buffer is reused for every packet. Each datagram is turned into a string before
             // the next receive overwrites it, and anything past 1024 bytes is cut off.
             byte[] buffer = new byte[1024];
             DatagramPacket dp = null;
 
-            while (true) {
+            while (isListening) {
                 dp = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(dp);
 					Thread.sleep(10);
                 } catch (IOException e1) {
+                    // Closing the socket is how a stop wakes a blocked receive, so that case ends
+                    // the loop instead of being retried.
+                    if (!isListening || socket.isClosed()) {
+                        break;
+                    }
                     e1.printStackTrace();
                     // A failed receive skips that packet and listening goes on.
                     continue;
@@ -185,7 +223,44 @@
             }
         } catch (SocketException e1) {
             e1.printStackTrace();
-        }
+        } finally {
+            if (listenSocket == socket) {
+                listenSocket = null;
+            }
+            if (socket != null) {
+                socket.close();
+            }
+            Log.i(TAG, "listener stopped");
+        }
+    }
+
+    /**
+     * Ends the listener started by doListenerDeviceBroadcast or by a direct listenDevice call and
+     * releases BROADCAST_PORT. Closing the socket wakes a receive that is waiting for a packet;
+     * the call then waits up to TIMEOUT ms for the thread to end, so that a following
+     * doListenerDeviceBroadcast starts a new one. When no listener runs, only the flag is cleared.
+     */
+    public synchronized void stopListenerDeviceBroadcast() {
+        isListening = false;
+        DatagramSocket socket = listenSocket;
+        if (socket != null) {
+            socket.close();
+        }
+        Thread thread = bcThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True while a listener holds BROADCAST_PORT.
+     */
+    public boolean isListeningDevice() {
+        return listenSocket != null;
     }
 
     /**
@@ -319,59 +394,82 @@
 		}
     }
 
-    public void doFindDeviceBroadcast() {
-
-        // The thread is created once and never cleared, so later calls return here.
-        // stopFindDeviceBC and startFindDeviceBC only toggle sending inside the running loop.
-        if (findThread != null) {
+    public synchronized void doFindDeviceBroadcast() {
+
+        // Calls made while the discovery thread is alive return here. stopFindDeviceBC and
+        // startFindDeviceBC only toggle sending inside the running loop; once the thread has
+        // ended, through stopFindDeviceThread or because its socket could not be opened, the
+        // next call starts a new one.
+        if (findThread != null && findThread.isAlive()) {
             return;
         }
 
+        // Both flags are set before the thread starts, so a stop or pause issued right after
+        // this call is not overwritten by the new thread.
+        isFindThreadAlive = true;
+        isRunFindDeviceBC = true;
         findThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                isRunFindDeviceBC = true;
+                DatagramSocket socket;
                 try {
-                    findDeviceSocket = new DatagramSocket();
+                    socket = new DatagramSocket();
                 } catch (SocketException e1) {
                     e1.printStackTrace();
+                    // Without a socket nothing can be sent. Ending here lets a later
+                    // doFindDeviceBroadcast try again instead of failing on every round.
+                    return;
                 }
-
-                // Runs for the life of the process. It sends one SearchDevice packet every TIMEOUT
-                // ms while the flag is set, and otherwise just sleeps.
-                while (true) {
-                    if (isRunFindDeviceBC) {
-                        sendMulticast();
+                findDeviceSocket = socket;
+
+                // Runs until stopFindDeviceThread clears isFindThreadAlive. It sends one
+                // SearchDevice packet every TIMEOUT ms while isRunFindDeviceBC is set, and
+                // otherwise just sleeps.
+                try {
+                    while (isFindThreadAlive) {
+                        if (isRunFindDeviceBC) {
+                            sendMulticast(socket);
+                        }
+
+                        try {
+                            Thread.sleep(TIMEOUT);
+                        } catch (InterruptedException e) {
+                            // stopFindDeviceThread interrupts the sleep so the thread ends at once.
+                            if (!isFindThreadAlive) {
+                                break;
+                            }
+                            e.printStackTrace();
+                        }
+
                     }
-
-                    try {
-                        Thread.sleep(TIMEOUT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                } finally {
+                    if (findDeviceSocket == socket) {
+                        findDeviceSocket = null;
                     }
-
+                    socket.close();
+                    Log.i(TAG, "find device thread stopped");
                 }
 
             }
 
-        });
+        }, "UdpComm-finder");
 
         findThread.start();
     }
 
     /**
-     * Resolves findDeviceAddress on each call and sends to FIND_DEVICE_PORT. Send errors are only
-     * logged, and the next round tries again.
-     */
-    private void sendMulticast() {
+     * Resolves findDeviceAddress on each call and sends to FIND_DEVICE_PORT through the socket
+     * owned by the discovery thread. Send errors are only logged, and the next round tries again.
+     */
+    private void sendMulticast(DatagramSocket socket) {
         try {
             String message = "<message msgid=\"SearchDevice\"></message>";
             byte[] sendBytes = message.getBytes();
             DatagramPacket sendDP = new DatagramPacket(sendBytes, sendBytes.length, InetAddress.getByName(findDeviceAddress),
                     FIND_DEVICE_PORT);
-            findDeviceSocket.send(sendDP);
+            socket.send(sendDP);
             Log.i(TAG, "send Device BroadCast!");
         } catch (SocketException e) {
             e.printStackTrace();
@@ -390,4 +488,33 @@
         isRunFindDeviceBC = true;
     }
 
+    /**
+     * Ends the discovery thread and closes its socket, unlike stopFindDeviceBC, which only pauses
+     * sending. The sleep between rounds is interrupted, and the call waits up to TIMEOUT ms for
+     * the thread to end, so that a following doFindDeviceBroadcast starts a new one.
+     */
+    public synchronized void stopFindDeviceThread() {
+        isFindThreadAlive = false;
+        isRunFindDeviceBC = false;
+        Thread thread = findThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join(TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops discovery and the listener and releases both sockets. doListenerDeviceBroadcast and
+     * doFindDeviceBroadcast may be called again afterwards. Known devices are kept; clearDevices
+     * removes them.
+     */
+    public void shutdown() {
+        stopFindDeviceThread();
+        stopListenerDeviceBroadcast();
+    }
+
 }
